The thumbnail loader treats every call as a separate job. While a list is redrawing, the same visible image is requested again and again before its thumbnail arrives. Each repeat takes a slot in the ten-entry queue, pushing out requests for other images. The media store is then queried once per repeat, and a request that arrives while that image is already loading is queued and queried again. I want each image fetched once however often it is asked for, with every distinct handler still told when it is ready. I also want the queue limit to count images rather than calls.

Today `LoaderThread.enqueue` appends every `ThumbRequest` to a plain `ArrayList` and, once the size passes `queueLimit`, removes index 0. The loader copies that list, clears it, and for each entry calls `queryThumbnail`, puts the result into `cache` and sends an empty message to the request's handler. Nothing compares image ids at any point. `getThumbnail` only checks `cache`, so any call that arrives before the thumbnail is stored becomes one more queue entry.

That matters because the caller is an adapter. Its views are probably rebuilt many times while a list scrolls or refreshes, and each rebuild asks for the same ids again. The cost shows up in three ways. The same id is queried from the media store several times. Duplicates use up the limit and push distinct images out of the queue. And each duplicate sends one more message to the same handler, which probably triggers yet another redraw.

Here is a concrete case with `queueLimit` at 10. Image 7 is requested six times, then images 1 to 5 once each, all before the loader wakes. Under the present lines the list reaches 11, so the first entry is dropped. The batch is then 7 five times followed by 1 to 5, which means five identical queries for 7 and five messages to its handler. If an earlier request for image 6 had been waiting, it would have been dropped, even though only seven different images were wanted.

There is a second case. Suppose image 7 is being loaded from the current batch and the list asks for it again. `cache` does not hold it yet, so `getThumbnail` enqueues it. The loader finishes the batch, sees the queue is not empty, and queries 7 a second time.

I want requests grouped by image id. The queue becomes a `LinkedHashMap` from id to the list of requests waiting for that id, and it keeps the name `queue`. Insertion order stands in for the old list order. When an id is requested again, its entry is removed and put back, so it moves to the newest position. When the map grows past `queueLimit`, the first key is removed through its key-set iterator, and all of that image's requests go with it. That keeps the old idea of "drop the oldest", but now the limit counts distinct images. In the example above, the queue holds six ids, and 7 is queried once.

To handle requests that arrive mid-load, I add a second map, `loading`, guarded by the same lock as `queue`. Under the lock, the loader records the batch's ids in order, moves all entries into `loading`, and clears `queue`. `enqueue` checks `loading` first. If the id is being loaded, the request joins that list and returns without touching the queue. The loader does not wait while it works, so it needs no notify in that case. After each query, the loader removes that id's entry from `loading` under the lock and messages whoever is in it. The removal comes after `cache.put`, so the timing works out. A `getThumbnail` call that missed the cache just before the put still finds the loading entry and gets its message. A call that comes after the removal finds the bitmap in `cache`, unless the stored value was null, in which case it queues the id afresh, just as it does today.

Within one id's list, a request whose handler is identical to one already waiting is not added. A small static helper in the nested class does this check. Each handler therefore gets one message per loaded image rather than one per call, and callers will notice that difference. Requests with different handlers are all kept and all messaged. Requests with a null handler collapse into one, and that one is skipped when messaging, as before.

I considered simpler fixes the code suggests. Scanning the existing list for a matching id in `enqueue` would stop duplicate queries within one batch. But it would either lose the second handler or need the same grouping anyway, and it would do nothing about ids that are already in flight. A set of in-flight ids alone is not enough either, because the requests that join need somewhere to wait for their message. The two maps together cover every case, and neither costs anything when there are no duplicates.

Failure handling stays as it is. If `queryThumbnail` or `cache.put` throws, nothing goes into `cache` and no handler is messaged. The loading entry is still removed, though, so a later request can try again instead of joining a dead list forever. Sending each message is wrapped in its own swallowed catch, as before, so one failing handler cannot stop the rest or kill the thread. The wait at the bottom of the loop is unchanged and works on the map just as it did on the list: `isEmpty`, `wait` and `notifyAll` on the same monitor.

Callers only use `getThumbnail` and `cache.clear()`, and neither changes. `cache` is still the same synchronized map, and a placeholder is still returned on a miss. `queue` keeps its name but changes type. It is package-private inside a protected nested class, so it is probably not touched from elsewhere, though that is worth checking. The header comment's sentence about the queue holding the newest `queueLimit` requests becomes false and has to say images. The comment on `enqueue` needs the same correction. Two imports, `Iterator` and `LinkedHashMap`, are needed.

A test should drive `enqueue` directly with several things: six requests for one id and five other ids; two handlers on the same id; and the same handler twice. It should check that the queue holds six keys, that the shared id holds two requests, and that adding an eleventh distinct id drops the oldest key. A second test should put an id into `loading`, enqueue it again, and check that the queue stays empty and the request joined the loading list.

One edge case to keep in mind: dropping the oldest image also drops its joined handlers. That matches today's behaviour for a dropped entry. Those views will simply ask again the next time they are drawn.

@@ -2,8 +2,9 @@
  * Serves image thumbnails from a process-wide synchronized map, returning a placeholder on a miss
  * and queuing the request for a single background loader thread started on first need. The loader
  * takes the whole queue at once, fetches micro-size thumbnails from the media store, stores them
- * by image id and messages each request's handler. The queue holds only the newest queueLimit
- * requests, dropping the oldest.
+ * by image id and messages each request's handler. Requests are grouped by image id, so an image
+ * is queried once however often it is asked for, and a request for an image already being loaded
+ * waits for that load. The queue holds only the newest queueLimit images, dropping the oldest.
  */
 package com.ixnelor.android.image;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,40 +69,93 @@
     }
 
     protected static class LoaderThread extends Thread {
-        List<ThumbRequest> queue = new ArrayList<ThumbRequest>();
+        /**
+         * Waiting requests grouped by image id, oldest image first; each image is queried once
+         * however many requests wait for it.
+         */
+        Map<Long, List<ThumbRequest>> queue = new LinkedHashMap<Long, List<ThumbRequest>>();
+        /**
+         * Requests for the images of the batch being loaded; later requests for those images join
+         * here instead of queuing the image again. Guarded by the queue lock.
+         */
+        Map<Long, List<ThumbRequest>> loading = new HashMap<Long, List<ThumbRequest>>();
+
         public void enqueue(ThumbRequest request) {
             synchronized (queue) {
-                queue.add(request);
-                // Keeps the newest requests; with the limit at 10, an eleventh request drops the
-                // oldest one.
+                List<ThumbRequest> waiting = loading.get(request.imageId);
+                if (waiting != null) {
+                    addRequest(waiting, request);
+                    return;
+                }
+                // Re-inserting moves an image that is asked for again to the newest position.
+                waiting = queue.remove(request.imageId);
+                if (waiting == null) {
+                    waiting = new ArrayList<ThumbRequest>();
+                }
+                addRequest(waiting, request);
+                queue.put(request.imageId, waiting);
+                // Keeps the newest images; with the limit at 10, an eleventh image drops the
+                // oldest one together with all its requests.
                 if (queue.size() > queueLimit) {
-                    queue.remove(0);
+                    Iterator<Long> oldest = queue.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
                 }
                 // Wakes the loader if it is waiting for work.
                 queue.notifyAll();
             }
         }
 
+        /**
+         * Adds the request unless one with the same handler already waits, so each handler gets
+         * one message per loaded image.
+         */
+        private static void addRequest(List<ThumbRequest> waiting, ThumbRequest request) {
+            for (ThumbRequest other : waiting) {
+                if (other.handler == request.handler) {
+                    return;
+                }
+            }
+            waiting.add(request);
+        }
+
         @Override
         public void run() {
             while (true) {
-                // Copies and clears the queue under the lock, so slow thumbnail queries run
-                // without blocking enqueue.
-                List<ThumbRequest> batchQueue = new ArrayList<ThumbRequest>();
+                // Moves the queue into the loading map under the lock, so slow thumbnail queries
+                // run without blocking enqueue.
+                List<Long> batch;
                 synchronized (queue) {
-                    batchQueue.addAll(queue);
+                    batch = new ArrayList<Long>(queue.keySet());
+                    loading.putAll(queue);
                     queue.clear();
                 }
-                for (ThumbRequest request : batchQueue) {
+                for (Long imageId : batch) {
+                    boolean loaded = false;
                     try {
-                        Bitmap thumb = queryThumbnail(contentResolver, request.imageId);
-                        cache.put(request.imageId, thumb);
-                        if (request.handler != null) {
-                            Message msg = new Message();
-                            // The message is empty because receivers react to any message.
-                            request.handler.sendMessage(msg);
+                        Bitmap thumb = queryThumbnail(contentResolver, imageId);
+                        cache.put(imageId, thumb);
+                        loaded = true;
+                    } catch (Throwable e) {
+                    }
+                    // Removed only after the cache is filled, so a request that missed the cache
+                    // meanwhile has joined this list and still gets its message.
+                    List<ThumbRequest> waiting;
+                    synchronized (queue) {
+                        waiting = loading.remove(imageId);
+                    }
+                    if (!loaded) {
+                        continue;
+                    }
+                    for (ThumbRequest request : waiting) {
+                        try {
+                            if (request.handler != null) {
+                                Message msg = new Message();
+                                // The message is empty because receivers react to any message.
+                                request.handler.sendMessage(msg);
+                            }
+                        } catch (Throwable e) {
                         }
-                    } catch (Throwable e) {
                     }
                 }
                 synchronized (queue) {
